An emoticon page takes its data and its lock state only once, when its view is created. Calling setLocked or setPageData on a page that is already on screen stores the value and changes nothing the user can see, so the overlay and the grid stay out of date until the view is built again. Both calls should take effect straight away on a visible page, including clearing it when the data is null. Refreshing the same page should keep the user's scroll position. Calls made before the view exists must behave as they do now.

The page fragment does all of its set-up in onViewCreated. It looks up the grid and the lock container, picks a column count from the page key, chooses an adapter and sets the overlay's visibility. The two setters, setLocked and setPageData, only assign a field. Nothing connects a later assignment to the views, and the comment on the locked field says so: a call after creation has no effect on the overlay already shown.

That is workable for the way pages are set up today. EmoticonDialog creates each fragment, then calls setPageData, setLocked and setCallback on it. But a picker page is not static. A custom page can start out holding only the add entry and then gain emoticons, and the lock state can change while the picker is open. The only way to show either change today is to have the view built again.

Take a custom page whose view is created with locked set to true. The present expression gives HIDDEN, so the overlay is gone. If setLocked(false) is called afterwards, the field becomes false and the container stays hidden. With the new code the same call goes on to recompute the visibility: there is page data, the key is custom and locked is false, so the overlay becomes VISIBLE at once. The polarity looks backwards for a field called locked, but it is what the present code does and what its comment states, so I keep it exactly.

The second case is the data. Suppose a compact page is shown with 8 columns and setPageData then supplies a page that is not compact. Today the grid keeps its 8 columns and its old items. After the change the grid gets a new layout manager with 4 columns and an adapter made for the new page. A custom page that held only the add entry, and so got an empty adapter, gets the ordinary adapter once it is handed a page with more items.

The approach I settle on is to split the set-up in two. onViewCreated finds the views, and a separate binding step does everything that depends on pageData. The setter can then run the same binding step that creation runs, so there is one description of how a page looks. The alternative of pushing new items into the existing adapter is smaller, but it fails whenever the change alters the column count, the adapter class or the spacing, and those are precisely the things the page key decides.

Binding twice on the same grid needs care that binding once does not. Item decorations accumulate, so a second pass would add its spacing on top of the first. Touch listeners accumulate as well, and two of them would report each tap twice. So binding starts by taking off the old listener, removing every decoration and detaching the adapter. The listener has to be held in a field for this, because the present code passes it anonymously to addOnItemTouchListener and keeps no reference to it.

I make a new listener for each adapter on purpose and do not keep one alive across pages. The listener captures local values from the set-up, and as far as I know the library's click listener also remembers the adapter it first sees on the grid. Pairing one listener with one adapter avoids taps being answered from items that are no longer displayed.

A lock change gets a lighter path. It has nothing to do with the items, so rebuilding the grid for it would throw away laid-out cells for no reason. The overlay decision moves into its own small method, called both from binding and from setLocked, and the latter touches only the container's visibility.

The setters also need to know whether there is a view to update. I use getView() for that and not a null check on recyclerView. The field keeps pointing at the old grid after the fragment's view is destroyed, whereas getView() is null before creation and again after destruction. In both of those states the setter just stores its value and the next onViewCreated picks it up, which is the present behaviour. On recreation the held listener is dropped, since it belonged to a grid that no longer exists.

Scroll position deserves attention because a full rebind naturally goes back to the top. For a different page that is right. For the same page with one emoticon more or fewer it would be irritating, since the user loses their place in a long grid. So when the old and new data have equal keys, I save the layout manager's state before binding and hand it to the new manager afterwards. If the saved position no longer exists in a shorter list, I expect the layout manager to fall back to the start, which is acceptable but worth confirming on a device.

I compare keys with Objects.equals, which works whether the key is a primitive or an object. I deliberately do not skip the work when the very same EmoticonPage instance is passed again. Its item list may have been altered in place, and passing it again is then the natural way to ask for a refresh.

Null data has two distinct meanings here. At creation, the present code returns early and leaves the inflated layout alone; I keep that by binding only when there is a page. The difference is that the views are now looked up first, so a page supplied later has somewhere to go. A null passed to a visible page is an explicit request to clear it: the adapter, spacing and listener are removed, the overlay is hidden and binding stops there.

One assumption carries over: a custom page is expected to have at least one item, with a CustomEmoticonItem first. That used to matter only at creation and now matters for a later setPageData too, so I state it on the setter and do not quietly invent a look for an empty custom page. Like anything that touches views, both setters also have to run on the main thread once the page is visible. The file's header comment and the one on the locked field both describe the old one-time read, so they need rewriting.

A test should pin down the overlay on a custom page after setLocked(false) and setLocked(true) with the view present, and that it stays hidden on other pages. It should rebind a page twice and check for at most one decoration and a single onTouchEnd per finished touch. It should move between compact and other pages and expect 8 and 4 columns, set null and expect no adapter, and call the setters before the view exists to confirm that creation still gives the result it gives now.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of an emoticon picker as a grid and reports taps to an EmoticonPageListener.
- * setPageData, setLocked and setCallback must be called before the view is created, because
- * onViewCreated reads them once to choose the column count, adapter, spacing and lock overlay.
+ * setPageData and setLocked may be called before or after the view is created. Without a view they
+ * only store their value for onViewCreated; with one they also update what is on screen. The page
+ * data decides the column count, adapter and spacing, and the lock overlay depends on both.
+ * setCallback must be called before the page can be tapped, because taps are reported to it.
  * With no page data the grid is left empty. Custom pages can show a lock overlay, and an add
  * button when they hold only the add entry. Taps are turned into sends, add or store actions, or
  * long-press events, and every touch that ends is also reported.
@@ -9,6 +11,7 @@
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.input.emoticon.EmoticonItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EmoticonPageFragment extends Fragment {
     public static final int SPAN_SMALL = 2;
@@ -47,12 +51,17 @@
     LinearLayout lockContainer;
 
     /**
-     * Read only in onViewCreated, so setLocked after that has no effect on the overlay already
-     * shown.
+     * Read by updateLockOverlay, which runs whenever a page is bound and on each setLocked call
+     * made while the view exists.
      */
     private boolean locked = false;
     private EmoticonPageListener callback;
     private EmoticonPage pageData;
+    /**
+     * The listener added for the page now in the grid, kept so that it can be removed when another
+     * page is bound. Null when no page is bound.
+     */
+    private RecyclerView.OnItemTouchListener pageTouchListener;
 
     /**
      * True when the page key is a custom page; this decides the lock overlay and the add and store
@@ -83,24 +92,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without page data the inflated layout is returned with no adapter or listeners.
+        recyclerView = (RecyclerView) view.findViewById(R.id.mRvEmotionPage);
+        lockContainer = (LinearLayout) view.findViewById(R.id.mLockContainer);
+        // A listener kept from an earlier view belongs to that view's grid, not to this one.
+        pageTouchListener = null;
+        // Without page data the inflated layout is left with no adapter or listeners until
+        // setPageData supplies a page.
+        if (pageData != null) {
+            bindPage();
+        }
+    }
+
+    /**
+     * Fills the grid from pageData and updates the lock overlay, replacing whatever an earlier
+     * call set up. With no page data the grid is left empty. Needs the view to exist.
+     */
+    private void bindPage() {
+        clearPage();
+        updateLockOverlay();
         if (pageData == null) {
             return;
         }
         final boolean isCompact = EmoticonTypes.isCompactPage(pageData.getKey());
         // Compact pages use 8 columns and all others use 4.
         GridLayoutManager manager = new GridLayoutManager(getContext(), isCompact ? 8 : 4);
-        recyclerView = (RecyclerView) view.findViewById(R.id.mRvEmotionPage);
-        lockContainer = (LinearLayout) view.findViewById(R.id.mLockContainer);
         // callback is read when the overlay is clicked, so it must be set by then.
         lockContainer.setOnClickListener(v -> callback.onLockClick());
         recyclerView.setLayoutManager(manager);
-        // Hidden by default; only a custom page may show it.
-        lockContainer.setVisibility(HIDDEN);
         BaseQuickAdapter pageAdapter;
         if (isGifPlusEnabled()) {
-            // The overlay is shown when locked is false and hidden when it is true.
-            lockContainer.setVisibility(locked ? HIDDEN : View.VISIBLE);
             // Assumes a custom page has at least one item and that its first item is a
             // CustomEmoticonItem. A page holding only the add entry gets an empty adapter plus an
             // empty view with its own add button. A page with the add entry and 3 emoticons lists
@@ -127,7 +147,8 @@
 
         // onInterceptTouchEvent reports every up or cancel to the callback before delegating, so
         // onTouchEnd fires whether or not the touch became a click.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // Each adapter gets its own listener, so taps are never answered from an earlier page.
+        pageTouchListener = new OnItemClickListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (callback != null && isTouchFinished(e)) {
@@ -178,16 +199,66 @@
                     callback.onItemLongClick(view, (EmoticonItem) pageAdapter.getItem(position), position);
                 }
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(pageTouchListener);
         recyclerView.setAdapter(pageAdapter);
     }
 
+    /**
+     * Takes the touch listener, spacing and adapter of the bound page off the grid. Listeners and
+     * decorations add up otherwise, which would report taps twice and widen the spacing.
+     */
+    private void clearPage() {
+        if (pageTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(pageTouchListener);
+            pageTouchListener = null;
+        }
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Only a custom page may show the overlay. There it is shown when locked is false and hidden
+     * when it is true.
+     */
+    private void updateLockOverlay() {
+        boolean visible = pageData != null && isGifPlusEnabled() && !locked;
+        lockContainer.setVisibility(visible ? View.VISIBLE : HIDDEN);
+    }
+
+    /**
+     * Stores the lock state and, when the view exists, updates the overlay without touching the
+     * grid.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
-    }
-
+        if (getView() != null) {
+            updateLockOverlay();
+        }
+    }
+
+    /**
+     * Stores the page and, when the view exists, shows it at once; null empties the grid. Passing
+     * the same instance again refreshes the grid from its current items. The scroll position is
+     * kept when the key is unchanged, and any other page starts at the top. A custom page must have
+     * at least one item.
+     */
     public void setPageData(EmoticonPage pageData) {
+        boolean sameKey = pageData != null && this.pageData != null
+                && Objects.equals(pageData.getKey(), this.pageData.getKey());
         this.pageData = pageData;
+        // getView() is null before creation and after destruction; onViewCreated binds the page then.
+        if (getView() == null) {
+            return;
+        }
+        // Binding installs a new layout manager, so the position has to be carried over.
+        Parcelable scrollState = sameKey ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        bindPage();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
